Once a teacher card has been shown, it cannot properly be shown again for someone else. A second showTeacher on the same dialog keeps the first person's portrait, name, certificate number and bio on screen, while taps already act on the second person, so a user can open or message somebody other than the one displayed. Changes to the two send-message settings are ignored after the first show as well. Every showTeacher should present the user it is given, those settings should apply whenever they change, and a card shown from inside a tap callback should stay open.

The dialog splits its work between two moments. showTeacher stores the user and the callback and calls show, while the layout is inflated and the views are filled in onCreate. Android runs onCreate for a Dialog only on the first show, so the filling happens once, whereas the fields can be replaced any number of times. The comment on showTeacher says as much: a later call replaces both fields, but the views are not bound again.

That is worse than a stale picture, because onClick reads the fields and not the views. Take a first user named Anna with certificate number C-100, and then a second user named Boris with a non-empty user id, an empty certificate number and b2 as his getQyUserId value. Under the present lines the second showTeacher leaves Anna and C-100 on screen, yet a tap on the home text hands b2 to onShareWithTitle. The card describes one person and acts on another.

The two flags have the same flaw. setSendMessageVisible and setShowSendMessage only write a field, and bindViews and bindData read those fields during the first show. If a screen opens the card with both flags true and later calls setSendMessageVisible(false), the button stays visible, although the flag now says that it should not be there.

The obvious repair is to call bindData again from showTeacher. That is not enough, since bindData relies on starting from an untouched layout. An empty name leaves whatever text is in nameView, an empty icon URL leaves whatever image is in the portrait, and the certificate row is only ever hidden, never brought back. With Anna followed by someone without a name, a plain second bindData would still say Anna.

I could remember the layout's defaults for each view and restore them before binding. That works for the text and the row, but the portrait is awkward. GlideUtils probably loads it asynchronously, so a slow load for the first user could finish after the default image has been restored and paint the wrong face. Preventing that would mean cancelling a request this class holds no handle to.

Inflating the layout again avoids the whole group of problems. Each showTeacher after the first sets the content view anew, looks the views up again and binds them. All defaults come from the XML, exactly as on a first show, and a late portrait load lands in an ImageView that is no longer part of the dialog. The price is one small inflation per repeated show, which is fine for something that follows a tap.

So onCreate and repeated calls share one method, renderContent. A contentCreated flag tells showTeacher which case it is in. On the first call the flag is false, show triggers onCreate, and the content is built once, as now. On later calls showTeacher builds the content itself before show. Without the flag the first show would inflate twice. A bare show, without showTeacher, does not rebuild anything, which is right because no new user has been given.

For Boris the new lines therefore give a fresh layout, his name in nameView and a hidden certificate row, with b2 still going to onShareWithTitle. If Anna is shown a third time, the row is back with C-100, because it comes from a new inflation and not from the one that was hidden for Boris.

The send-message button needs its own method, because it is the one part that must change without a full rebuild. Both setters call bindSendMessage once content exists, and a full rebuild would reload the portrait just to toggle a button. Before the first show they only store the value, so the usual sequence of create, setters and showTeacher behaves as it does now. After it they touch a view, so they belong on the main thread, and I say that in their comments. I give the portrait, name, certificate and bio small methods too, so that each states next to its condition what remains when the value is empty.

The case of a null user needs care. Today bindData returns early, so sendMessageVisible is not consulted and the button is either hidden by showSendMessage or left as the layout has it. I keep that result. Since showSendMessage can now go from false back to true on existing content, bindViews records the button's visibility straight after inflation, and bindSendMessage returns to that value when there is no user. Reading it from the fresh view means I do not have to assume what the XML says.

Reuse raises one more question in onClick. The home, message and send branches call the callback and then dismiss. If a callback calls showTeacher on the same dialog to move on to another person, the dismiss that follows closes the card that has just been filled. I count the showTeacher calls, note the count before the switch, and dismiss only if it is unchanged afterwards. With a count of 1 at the tap and a callback that shows somebody else, the count is 2 and the card stays open. With an ordinary callback it is still 1 and the dialog closes as today.

Dismissing before the callback would be shorter, but it would reverse the order that callers get now, and a callback might depend on the dialog still being up. Comparing users instead of a count would also fail, because a callback may deliberately show the same person again. The close button keeps its plain dismiss. The tracking call stays last, and by then the tapped view may belong to replaced content. That is close to the present situation, where a handled tap has already dismissed the dialog before it is reported, but it is worth checking once on a device.

What callers do today keeps working. Several screens create a dialog, set the message text and flags and then call showTeacher, and they follow the first-show path. No signature changes, setShowSendMessage still returns the dialog, and the message text is still read at the moment of the tap. setIgnoreViewClick is now called once per inflation, which is needed because each inflation has its own close view.

Tests should show Anna and then Boris on one instance and check the name, the certificate row and the value given to the callback, then show Anna again and expect the row to return. A user with an empty name after Anna should leave the layout's default text. Others should toggle each flag while the card is open and look at the button, including with a null user. Finally, a callback that calls showTeacher should leave the dialog showing with the new user, while one that does nothing should still end with it dismissed.

@@ -2,9 +2,11 @@
  * Shows a user's portrait, name, certificate number and bio in a dialog, and passes button taps to
  * a ShareCallback. Callers get an instance from create, may set the send-message flags and message
  * text, and then call showTeacher, which stores the user and callback before calling show. A
- * Dialog runs onCreate only on its first show, so bindViews and then bindData read these fields at
- * that point, once. Each handled tap calls one callback method and then dismisses the dialog, and
- * every click is reported to SensorsDataAutoTrackHelper.
+ * Dialog runs onCreate only on its first show, so the first content is built there, and every
+ * later showTeacher builds the content again for the user it is given. One instance can therefore
+ * be shown for several users in turn. Each handled tap calls one callback method and then
+ * dismisses the dialog, unless that callback has called showTeacher again. Every click is reported
+ * to SensorsDataAutoTrackHelper.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
@@ -33,6 +35,10 @@
     private boolean sendMessageVisible = true;
     private String senderTag;
     private String messageText;
+    // True once onCreate has built the content, so that the views exist and can be updated.
+    private boolean contentCreated;
+    // Number of showTeacher calls. onClick uses it to notice a call made from inside a callback.
+    private int showCount;
 
     /**
      * Private so that instances come only from create. Touches outside the dialog do not dismiss
@@ -50,12 +56,16 @@
 
     /**
      * The user and callback must be stored before show, because the first show triggers onCreate
-     * and bindData. A later call to showTeacher replaces both fields, but the views are not bound
-     * again, since onCreate does not run a second time.
+     * and bindData. onCreate does not run a second time, so a later call builds the content again
+     * here. This also works while the dialog is open, and from inside one of its callbacks.
      */
     public void showTeacher(UserBean user, ShareCallback callback) {
         this.callback = callback;
         userBean = user;
+        showCount++;
+        if (contentCreated) {
+            renderContent();
+        }
         show();
     }
 
@@ -68,11 +78,15 @@
     }
 
     /**
-     * The send-message button ends up visible only when this flag and showSendMessage are both
-     * true.
+     * For a given user, the send-message button ends up visible only when this flag and
+     * showSendMessage are both true. After the first show the button changes at once, so call this
+     * on the main thread.
      */
     public void setSendMessageVisible(boolean sendMessageVisible) {
         this.sendMessageVisible = sendMessageVisible;
+        if (contentCreated) {
+            bindSendMessage();
+        }
     }
 
 
@@ -87,6 +101,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        renderContent();
+        contentCreated = true;
+    }
+
+    /**
+     * Builds the whole content for the current user. The layout is inflated anew each time, so
+     * nothing of an earlier user is left, and a portrait that finishes loading late ends up in a
+     * view that is no longer shown.
+     */
+    private void renderContent() {
         // The layout must be inflated before bindViews, because its findViewById calls look up
         // views inside this layout.
         setContentView(R.layout.dialog_teacher_info);
@@ -95,10 +119,14 @@
     }
 
     /**
-     * Returns this so it can be chained after create(). It is read in bindViews and bindData.
+     * Returns this so it can be chained after create(). It is read in bindSendMessage. After the
+     * first show the button changes at once, so call this on the main thread.
      */
     public TeacherInfoDialog setShowSendMessage(boolean showSendMessage) {
         this.showSendMessage = showSendMessage;
+        if (contentCreated) {
+            bindSendMessage();
+        }
         return this;
     }
 
@@ -108,6 +136,8 @@
     private TextView certificateNumberView;
     private TextView specialityView;
     private TextView sendMessageView;
+    // Visibility that the layout itself gives sendMessageView, used when there is no user.
+    private int layoutSendMessageVisibility;
     private FrameLayout closeView;
     private UserBean userBean;
     private ShareCallback callback;
@@ -129,11 +159,8 @@
         introLayout = findViewById(R.id.view_temp);
         certificateLayout = findViewById(R.id.certificate_number_linear);
 
-        // bindData runs after this and sets the button from sendMessageVisible and this flag, so
-        // this flag holds whether or not userBean is null.
-        if (!showSendMessage) {
-            sendMessageView.setVisibility(View.GONE);
-        }
+        // Read before bindData runs, while the button is still as the layout defines it.
+        layoutSendMessageVisibility = sendMessageView.getVisibility();
         sendMessageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         homeView.setOnClickListener(this);
@@ -144,46 +171,77 @@
     }
 
     private void bindData() {
-        // With no user, no text or image is bound, and sendMessageVisible is never applied. The
-        // button's visibility then depends only on the showSendMessage check in bindViews.
+        // The button has a defined state even without a user, so it comes before the check.
+        bindSendMessage();
+        // With no user, no text or image is bound and the layout's defaults stay.
         if (userBean == null) {
             return;
         }
+        bindPortrait();
+        bindName();
+        bindCertificate();
+        bindIntro();
+    }
+
+    /**
+     * An empty icon URL leaves the layout's default image in place.
+     */
+    private void bindPortrait() {
         if (!StringUtils.isEmpty(userBean.getIconUrl())) {
-            GlideUtils.loadPeopleCircleImage(context,userBean.getIconUrl(),portraitImage,2);
-        }
-        // An empty name leaves the layout's default text in place, and so does an empty icon URL
-        // for the portrait.
+            GlideUtils.loadPeopleCircleImage(context, userBean.getIconUrl(), portraitImage, 2);
+        }
+    }
+
+    /**
+     * An empty name leaves the layout's default text in place.
+     */
+    private void bindName() {
         if (!StringUtils.isEmpty(userBean.getRealName())) {
             nameView.setText(userBean.getRealName());
         }
-        // When the certificate number is empty, the whole certificate row is hidden instead of
-        // showing a blank value.
+    }
+
+    /**
+     * When the certificate number is empty, the whole certificate row is hidden instead of showing
+     * a blank value. The row is back for the next user, because the layout is inflated again.
+     */
+    private void bindCertificate() {
         if (!StringUtils.isEmpty(userBean.getQuaCertNo())) {
-            certificateNumberView.setText((userBean.getQuaCertNo()));
+            certificateNumberView.setText(userBean.getQuaCertNo());
         } else {
             certificateLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindIntro() {
         if (!StringUtils.isEmpty(userBean.getBio())) {
             introLayout.setVisibility(View.VISIBLE);
             specialityView.setText(userBean.getBio());
         } else {
             introLayout.setVisibility(View.GONE);
-
-        }
-        // For example, showSendMessage true with sendMessageVisible false leaves the button GONE.
-        // Both must be true for VISIBLE.
-        if (sendMessageVisible && showSendMessage) {
-            sendMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the send-message button from both flags. It is separate from the other parts because
+     * the setters call it on existing content. With no user, sendMessageVisible is not applied and
+     * the button is either hidden by showSendMessage or left as the layout defines it.
+     */
+    private void bindSendMessage() {
+        if (!showSendMessage) {
+            sendMessageView.setVisibility(View.GONE);
+        } else if (userBean == null) {
+            sendMessageView.setVisibility(layoutSendMessageVisibility);
         } else {
-            sendMessageView.setVisibility(View.GONE);
-        }
-
+            sendMessageView.setVisibility(sendMessageVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // Noted before any callback runs, because a callback may call showTeacher again.
+        int countAtClick = showCount;
         switch (v.getId()) {
             case R.id.close_iv:
                 dismiss();
@@ -195,20 +253,20 @@
                 if (!StringUtils.isEmpty(userBean.getUserId())) {
                     if (callback != null) {
                         callback.onShareWithTitle(context, userBean.getQyUserId(), pageSource);
-                        dismiss();
+                        dismissUnlessShownAgain(countAtClick);
                     }
                 }
                 break;
             case R.id.teacher_message:
                 if (callback != null) {
                     callback.onShare(context, messageText);
-                    dismiss();
+                    dismissUnlessShownAgain(countAtClick);
                 }
                 break;
             case R.id.send_message_tv:
                 if (callback != null) {
                     callback.onShareResult(userBean.getOpenId(), userBean.getQyUserId());
-                    dismiss();
+                    dismissUnlessShownAgain(countAtClick);
                 }
                 break;
             default:
@@ -220,4 +278,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Closes the dialog after a handled tap. If the callback has called showTeacher in the
+     * meantime, the dialog already shows the content asked for there and stays open.
+     */
+    private void dismissUnlessShownAgain(int countAtClick) {
+        if (showCount == countAtClick) {
+            dismiss();
+        }
+    }
+
 }
